When the pending-evaluation list opens, the first page is fetched with nothing on screen to show that anything is happening. The pull layout only animates after a pull gesture, so until the server replies the user sees an empty list and cannot tell "still loading" from "no orders". With the long request timeout this can last a while. Please show a loading dialog while that first page is being fetched, and close it when the reply or a failure arrives or the view goes away. Pull-to-refresh and pull-up loading should keep their own indicator and show no dialog.

Today the fragment starts its first request from onCreateView by calling initData() right after initView() and addEvent(). initData checks for a connection, builds the RequestParams, sets a 200000 ms timeout on HttpUtils and sends the POST. Nothing visible happens on the fragment until onSuccess or onFailure runs. The only loading state it knows about is the pull layout's. Both callbacks end that state through listner.pullToRefreshLayout, and the comment in onSuccess already admits that this field is null until a pull gesture happens. So the first load has no indicator at all, and an empty list on first open looks exactly like an account with no orders to evaluate.

The class already imports android.app.ProgressDialog and declares a `pd` field, but nothing uses it. That makes a ProgressDialog the obvious and consistent choice. It needs no new dependency or layout, and it matches what the field was apparently meant for.

The main question is how initData knows whether to show the dialog. Three paths reach it: the first load from onCreateView, and the two callbacks of MyListener1. I could try to infer the source from listner.pullToRefreshLayout being null. That only works until the first gesture, though, because the listener keeps the reference forever. After one pull, any later non-gesture load would be mistaken for a pull. An explicit argument is clearer. initData becomes initData(boolean withDialog). onCreateView passes true, and onRefresh and onLoadMore pass false, since the pull layout is already animating there. A modal dialog on top of a pull animation would also be redundant and jarring. initData is private, so nothing outside the class depends on its signature. The public surface (newInstance, BUDDLE_TYPENO, MyListener1) stays as it is, and OrderActivity's call to EvaluateFragment.newInstance(order) is unaffected.

The dialog must be shown only when a request is actually sent. The offline branch only toasts "请链接网络" and sends nothing. If the dialog appeared there, no callback would ever close it. So the show call goes inside the connected branch, just before http.send, after the params and timeout are set up.

Context matters here. mContext is getActivity().getApplicationContext(), which is fine for the toasts and for SetUtils. A dialog, however, needs an activity window, and building a ProgressDialog on the application context fails when shown. The helper therefore takes getActivity() itself and returns quietly if that is null or the activity is finishing. This avoids a crash if the fragment has been detached by the time a load starts.

Dismissal has three triggers. onSuccess should dismiss first thing, before any parsing. The try/catch around the Gson work swallows every exception, so a malformed reply must not leave the dialog up, and dismissing before the parse guarantees that. onFailure already exists so that a network failure does not leave the pull layout stuck, and the same reasoning applies to the dialog, so it dismisses there too. I will widen that comment so it stays accurate. The third trigger is the view going away while a request is in flight. The dialog is attached to the activity window, and leaving it showing past the fragment's view risks a leaked window. An onDestroyView override dismisses it before calling super.

I also want dismissal to drop the reference by setting pd back to null. If the fragment's view is rebuilt in a new activity, for example after a rotation, a kept ProgressDialog would still point at the old activity. Creating a fresh one on each show is cheap and avoids that stale reference. It also makes the late-callback case harmless. If onSuccess fires after onDestroyView has already dismissed and nulled pd, the dismiss helper sees null and does nothing.

On cancelability: with a 200000 ms timeout, a non-cancelable dialog could trap the user for over three minutes on a bad connection. I make it cancelable with the back key but not by touches outside, so a stray tap does not hide it. Cancelling only hides the dialog. The request keeps running, and when its callback arrives it fills the list as it does today, and the dismiss call is a no-op. The show helper also checks isShowing, so it never stacks a second dialog. That cannot happen through the current paths, but the check costs nothing.

A worked example: the user opens the tab with a connection. Today pageNum is 1, the POST goes out with pageNum "1", the list stays empty and nothing indicates work until the reply. If the reply's result.msg is "成功" with three orders, orders is cleared (pageNum == 1), the three rows are added, pageNum becomes 2, and "成功" is toasted. With the change, the same request goes out, a dialog reading "正在加载..." appears, and onSuccess dismisses it before the same parsing, clearing, adding, increment to 2 and toast. The list contents and pageNum are identical in both cases. Second example: the user pulls up afterwards. onLoadMore stores the layout and calls initData(false), so no dialog appears. The request carries pageNum "2", and the callback ends the pull layout's state through loadmoreFinish exactly as before.

Nothing else changes. The request parameters and endpoint stay the same, as do the parsing, the merge rules, the toast texts and the pull layout handling. The offline toast path is untouched and never shows the dialog. The class comment on MyListener1 still holds, and the comment in onCreateView about call order gets a sentence saying why that load shows the dialog.

A test should check four things. Creating the view with a connection shows a dialog, and a success reply, an error msg reply or a failure each leave it dismissed. onRefresh and onLoadMore never show it. The offline path shows no dialog. Destroying the view mid-request dismisses the dialog, and a callback arriving afterwards does not throw.

@@ -91,10 +91,11 @@
 				.findViewById(R.id.refresh_view);
 		pt.setOnRefreshListener(listner);
 		// The list view and context must exist before addEvent builds the adapter, and initData's
-		// callback fills the list that addEvent created.
+		// callback fills the list that addEvent created. This first load shows the loading dialog
+		// because no pull animation covers it.
 		initView();
 		addEvent();
-		initData();
+		initData(true);
 		return runView;
 	}
 
@@ -102,6 +103,13 @@
 	public void onAttach(Activity activity) {
 		myActivity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive this view.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -115,7 +123,12 @@
 		evallistview.setAdapter(adapter);
 	}
 
-	private void initData() {
+	/**
+	 * Requests the page in pageNum. When withDialog is true a loading dialog covers the request
+	 * until either callback runs; pull gestures pass false because the pull layout already shows
+	 * its own loading state.
+	 */
+	private void initData(boolean withDialog) {
 
 		if (NetUtils.isConnectNet(mContext)) {
 			RequestParams request = new RequestParams();
@@ -127,12 +140,18 @@
 			request.addBodyParameter("pageNum", pageNum + "");
 			HttpUtils http = new HttpUtils();
 			http.configTimeout(200000);
+			// Shown only once a request is really sent, so a callback always closes it.
+			if (withDialog) {
+				showProgress();
+			}
 			http.send(HttpRequest.HttpMethod.POST, Path.PATHMANAGEORDERFORM, request,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							String results = response.result;
+							// Closed before parsing, so a reply that fails to parse cannot leave it up.
+							dismissProgress();
 							// This is null until a pull gesture happens, so the load started from
 							// onCreateView ends nothing here.
 							if(listner.pullToRefreshLayout != null){
@@ -180,8 +199,9 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Ends the loading state here as well, so a network failure does not
-							// leave the pull layout stuck.
+							// Ends the loading state and the dialog here as well, so a network
+							// failure does not leave the pull layout or the dialog stuck.
+							dismissProgress();
 							if(listner.pullToRefreshLayout != null){
 								listner.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 							}
@@ -199,6 +219,40 @@
 	}
 
 	/**
+	 * Shows the loading dialog on the current activity. The application context in mContext
+	 * cannot host a dialog, so nothing is shown while the fragment has no live activity.
+	 */
+	private void showProgress() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(activity);
+			pd.setMessage("正在加载...");
+			// Back may hide it during a long request; the request itself keeps running.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if one exists and forgets it, so a later view never reuses a
+	 * dialog tied to an old activity.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
 	 * Each callback records which layout triggered it for initData's callbacks to finish. Refresh
 	 * also resets the outer pageNum before fetching.
 	 */
@@ -208,13 +262,13 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			this.pullToRefreshLayout = pullToRefreshLayout;
 			pageNum = 1;
-			initData();
+			initData(false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			this.pullToRefreshLayout = pullToRefreshLayout;
-			initData();
+			initData(false);
 		}
 	}
 }
